The unlock-by-number tests check that discovery, the last fallback, stops when the screen is destroyed. Nothing checks the same for the LE searches that run before it. Those are the service's own search in the first ten seconds and the fallback LE scan that follows. If either outlives a rider who leaves the screen, a later match could start the ride from a screen that no longer exists. It would also keep the radio busy.

Both cases should be covered: leaving during the service's search, and leaving while the fallback scan runs. Neither may go on scanning or open a ride.

Separately, the tests that use the fixed stub bike repeat the same sign-in and submission steps. That repetition should go.

The screen under test looks up a lock by bike number and then searches for it in stages. The comments in the fallback test describe them. The service's own search ends after 10 s. A fallback LE scan then takes over. When Bluetooth is off, so that the fallback cannot start a scan, discovery with an ACTION_FOUND receiver runs instead. Only the last stage has a test that ties it to the screen's lifetime. discoveryFallbackEndsWithTheScreen destroys the controller and asserts that isDiscovering() is false and that no receiver for ACTION_FOUND remains.

The two LE stages get no such check. A rider who types a number and backs out before the lock is found is an ordinary case. If the service's search or the fallback's next window still ran after destroy, a match would try to start the ride from a dead screen. The scans would also keep running for nothing. The suite would not notice today.

The probe for "is a scan running" already exists. The test comment says lockInRange returns false until a scan is running. fallbackScanOpensTheRideOnce relies on the reverse: with no scan running, lockInRange is false and nothing new starts. So asserting that lockInRange("C8:FD:19:A0:00:05") is false after destroy says that no LE scan is live. The probe also answers a live scan with the lock's address. If a scan did survive, the check would not stay silent. It would return true, likely trigger a hand-over, and the test would fail on the lockInRange assertion. That is the signal I want.

One limit is that I cannot probe before destroy that a scan is running. Any probe that finds one would also answer it and open the ride. The new tests therefore lean on the existing tests for the "before" picture. In the first 10 s the service's search is running; numberFindsTheLockAndOpensTheRide answers it right after the look-up. At 12 s the fallback scan is running; fallbackScanOpensTheRideOnce sees lockInRange true there with i == 0. With the same timings, the new tests destroy the screen inside each of those windows.

I want two cases. The first, searchEndsWithTheScreen, submits the number and waits for mac. It destroys the controller at once, which falls inside the service's own search. It then idles the main looper for 12 s, past the point where the fallback would take over. After that, lockInRange must be false and getNextStartedActivity must be null. The 12 s matters. Checking right after destroy would only show that the service's search stopped. It would not show that the screen's own timer, which starts the fallback, was cancelled too.

The second case, fallbackScanEndsWithTheScreen, idles 12 s first, so the fallback scan is running as in the existing test. It then destroys and checks lockInRange straight away. Next it idles another 20 s, enough for the fallback's next windows to come round. There it checks again that there is no scan, no started activity and no discovery, and that no receiver for ACTION_FOUND was registered. The discovery check belongs here as well. Once the screen is gone, no fallback of any kind should start, including the discovery branch that a failing LE window leads to.

Here are two example runs for the second case under the screen's intended behaviour. After destroy at 12 s, lockInRange is false right away and still false at 32 s. getNextStartedActivity stays null. Under a screen that forgot to stop its fallback, the probe at 12 s after destroy finds the running scan and returns true. The assertion fails with "the fallback scan ends with the screen", and a ride intent would also be queued.

The second part of the work is the shared steps. fallbackScanOpensTheRideOnce and discoveryFallbackEndsWithTheScreen both do the same four things. They sign in a rider built from a phone and TestSupport.idCard of that phone. They set tv_number to "7550000005", click ll_enterOpen and wait until activity.mac is not null. The two new tests need exactly that too. Four copies of those lines would drift, so I am pulling them into a private submit(String phone) next to type, number and toast.

The helper takes the phone because the comment in the fallback test explains that the server refuses one ID for two users. Every test needs a phone and ID of its own. I keep that comment at the call site in the fallback test. The new tests use 13922022003 and 13922022004, which no existing test uses. The helper declares throws Exception, as the tests that call it already do. That way it makes no assumption about which of the TestSupport calls throw checked exceptions.

I am leaving numberFindsTheLockAndOpensTheRide and aMacWith302IsNoExpiredLogin alone. The first types the number on the keypad and also checks the torch, and its point is that mac is still null right after sure. The second signs in with a bare token against its own server and uses a different bike number. Folding either into the helper would hide what those tests are about.

Another option is to extend discoveryFallbackEndsWithTheScreen to also probe lockInRange after destroy. That test turns Bluetooth off before destroy, and with Bluetooth off no LE scan can be running anyway. A false result there would prove nothing about the LE stages. So separate tests with Bluetooth left on are the honest way to cover them.

All the new assertions are checks that nothing continues. None of them loosens an existing one. The two refactored tests keep every assertion they had and only call submit in place of the repeated lines. Their order and timings do not change: the fallback test still idles 12 s twice, and the discovery test still idles 12 s, disables the adapter and idles 10 s.

The file header describes the tests. Its claim that every look-up test checks the intent for OpenLockActivity no longer holds, because the new tests assert that no intent exists. Its claim that the last two tests advance the looper also becomes wrong. I am rewording that part of the header so it names the new tests' purpose: destroying the screen during each stage of the search and checking that the search ends with it.

Nothing outside the file changes. The helper calls only TestSupport methods the file already calls in the same way. The new tests use imports that are already there: Duration, Looper, BluetoothAdapter, BluetoothDevice, Intent, lockInRange, assertFalse and assertNull.

@@ -2,10 +2,12 @@
  * Tests BikeNumberActivity, where a bike number is typed on an on-screen keypad and then used to
  * find and open a lock. setUp starts the test server, switches Bluetooth on with BluetoothService
  * ready to bind, and builds the screen with a fixed longitude and latitude that must reappear in
- * the ride hand-over. The keypad test stays local. The other tests submit a number, wait for the
- * screen's mac field to be filled by the look-up, answer the running LE scans through lockInRange,
- * and check the intent for OpenLockActivity. The last two advance the main looper's clock to reach
- * the fallback scan and to check that it ends with the screen.
+ * the ride hand-over. The keypad test stays local. The other tests submit a number and wait for
+ * the screen's mac field to be filled by the look-up. Those that expect a ride answer the running
+ * LE scans through lockInRange and check the intent for OpenLockActivity. The rest advance the
+ * main looper's clock: one reaches the fallback scan and lets it open the ride, the others destroy
+ * the screen during the service's search, the fallback LE scan or discovery and check that the
+ * search ends with the screen and opens no ride.
  */
 package com.solneren.app.ui.activity;
 
@@ -92,6 +94,18 @@
      */
     private String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.chapterName)).getText().toString();
+    }
+
+    /**
+     * Signs in a verified rider with a deposit, submits bike 7550000005 through the number field
+     * and waits until the look-up has filled mac. Each caller passes a phone of its own, since the
+     * server refuses one ID for two users.
+     */
+    private void submit(String phone) throws Exception {
+        TestSupport.signIn(app, TestSupport.rider(phone, TestSupport.idCard(phone)), phone);
+        ((TextView) activity.findViewById(R.id.tv_number)).setText("7550000005");
+        type(R.id.ll_enterOpen);
+        TestSupport.waitUntil(() -> activity.mac != null);
     }
 
     @Test
@@ -189,10 +203,7 @@
     @Test
     public void fallbackScanOpensTheRideOnce() throws Exception {
         // A phone and ID of its own, since the server refuses one ID for two users.
-        TestSupport.signIn(app, TestSupport.rider("13909000003", TestSupport.idCard("13909000003")), "13909000003");
-        ((TextView) activity.findViewById(R.id.tv_number)).setText("7550000005");
-        type(R.id.ll_enterOpen);
-        TestSupport.waitUntil(() -> activity.mac != null);
+        submit("13909000003");
         for (int i = 0; i < 2; i++) {
             // the service's own search ends after 10 s, the fallback scan takes over; a match ends both
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -205,11 +216,21 @@
     }
 
     @Test
+    public void searchEndsWithTheScreen() throws Exception {
+        submit("13922022003");
+        // The rider leaves while the service's own search is still within its 10 s.
+        controller.pause().stop().destroy();
+        // Past the service's 10 s and into the fallback's first window: neither the service's
+        // search nor the fallback it would hand over to may scan for a screen that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // A surviving scan would be answered here, return true and start a ride.
+        assertFalse("no scan outlives the screen", lockInRange("C8:FD:19:A0:00:05"));
+        assertNull("no ride opens from a destroyed screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void discoveryFallbackEndsWithTheScreen() throws Exception {
-        TestSupport.signIn(app, TestSupport.rider("13922022002", TestSupport.idCard("13922022002")), "13922022002");
-        ((TextView) activity.findViewById(R.id.tv_number)).setText("7550000005");
-        type(R.id.ll_enterOpen);
-        TestSupport.waitUntil(() -> activity.mac != null);
+        submit("13922022002");
         // the service's search ends after 10 s, the fallback scan's next window fails with Bluetooth off
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // With Bluetooth off, the fallback's next scan window cannot start a scan.
@@ -222,4 +243,20 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
     }
+
+    @Test
+    public void fallbackScanEndsWithTheScreen() throws Exception {
+        submit("13922022004");
+        // the service's search ends after 10 s, the fallback scan is running as the screen goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        controller.pause().stop().destroy();
+        // The running fallback scan stops with the screen.
+        assertFalse("the fallback scan ends with the screen", lockInRange("C8:FD:19:A0:00:05"));
+        // Its next windows must not start again, neither as an LE scan nor as discovery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse("no later window scans for a screen that is gone", lockInRange("C8:FD:19:A0:00:05"));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        assertNull("no ride opens from a destroyed screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
